A place stores its title, subtitle and address in Korean, English and Chinese, and its full form also has descriptions, opening hours and menus in all three, but nothing in the model chooses between them. Each screen must pick the right field itself, and a translation left empty shows up as blank text. Let callers ask a place, its list item, its preview or a tag for its text in a given locale, and get another language when that one is missing. Menu names should come back paired with their prices. Existing fields, constructors and parceling must keep working unchanged.

Place carries every piece of display text three times: titleKo, titleEn and titleZh, and likewise for the subtitle and the address. In Place these strings default to the empty string, so a record with no English title is valid and simply holds "" in titleEn. Item and Preview repeat the same nine title, subtitle and address properties without defaults. None of the three types has a member that takes a language and returns the matching text.

The consequence is that the choice falls on whoever displays a place. A screen has to know the suffix convention, compare the locale and remember to check for an empty translation. If it forgets the last step, the user sees a blank heading although the Korean text is present in the same object. The rule belongs next to the fields it chooses between, so that every screen gives the same answer.

Take a Place with titleKo set to "시장" and titleEn and titleZh left at their defaults. Today, code that serves an English user reads titleEn and gets "". With the new lookup, titleFor(Locale.ENGLISH) tries the English text, finds it blank, moves on to the Korean text and returns "시장". If titleEn is "Market", the same call returns "Market" and titleFor(Locale.KOREAN) still returns "시장".

The fallback order needs one clear definition. For Korean it is Korean, English, Chinese; for Chinese it is Chinese, English, Korean. Every other language starts with English, then takes Korean, then Chinese. English goes first for unknown languages because it is the most likely of the three to be understood by, say, a French reader. Korean follows it because these records are probably written in Korean first, although that is an inference from the order of the fields.

I compare only locale.language, not the whole locale. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have the language "zh", and the model has a single Chinese variant, so both have to reach it. The same comparison makes Locale.KOREA and Locale.KOREAN equivalent. I compare against Locale.KOREAN.language and Locale.CHINESE.language so that no language codes are typed by hand.

The locale is a required argument. Defaulting to the system locale is tempting, but an app can offer its own language setting, and a silent default would then be wrong exactly where it is hardest to notice. An explicit argument also lets a test ask for any language without touching global state.

Title, subtitle and address exist in Place, Item and Preview under identical names. Writing three lookup functions into each class would give nine copies that can drift apart. An interface, LocalizedPlaceText, declares the nine strings as read-only properties and implements titleFor, subtitleFor and addressFor once. The classes only mark their constructor properties with override. It has to be a top-level interface, because a class cannot inherit from an interface nested inside itself.

I also considered replacing the three fields with a map from language to text. That would remove the repetition, but it would change the constructors, the property names and the parcel layout, and every piece of code that reads titleKo today would break. A read-only property in the interface can be overridden by a var, so the existing properties stay mutable with the same names, types, defaults and positions. The data classes still have the same primary constructor properties, so the generated copy and component functions keep their shape, and nothing extra is written to or read from a parcel.

Descriptions are a list for each language, and here the fallback has to work on the whole list. If the English list has two paragraphs and the Korean one has three, filling the third from Korean would produce a text that switches language in the middle. descriptionsFor therefore returns the first list in preference order that has at least one non-blank entry. A list such as [""] counts as missing, and when no list qualifies the result is an empty list. Opening hours are plain strings, so timeOpenedFor follows the same rule as titles.

Menus are different, because each entry is a separate dish. Place has three name lists and a menuPrices list, and Menu already models a name with a price. The lists are probably parallel, with the same index meaning the same dish; the names suggest it, but it is worth confirming against the data source. Under that reading the fallback works per row, because a dish without a translation is better shown in Korean than dropped.

As an example, menusKo is ["김밥", "라면"], menusEn is ["Gimbap"], menusZh is empty and menuPrices is ["3000", "4000"]. Today a caller that reads menusEn gets one name and has to match the price itself. With menusFor(Locale.ENGLISH) the result has two rows: Menu("Gimbap", "3000") and Menu("라면", "4000"). The number of rows comes from the longest of the three name lists, so a short translation cannot hide dishes.

Two menu edge cases need a decision. A row whose name is blank in all three languages is skipped, but the price lookup uses the original row index, so the rows after it keep their own prices. A name without a matching price gets an empty price string, because the name is still useful and an exception over incomplete data would take down the whole screen. Surplus prices without a name are ignored. PlaceDetail holds its menus in a mutable list of Place.Menu, so code that fills it from this result only has to copy the list.

Tag has just name and nameKo. I can use the same selection by passing name in the English position and an empty string for Chinese. A Korean locale then gets nameKo, any other locale gets name, and each replaces the other when it is blank. With name "food" and nameKo "", nameFor(Locale.KOREAN) returns "food". Callers that handle Place.Tag keep using it as before, because its constructor does not change.

Tests should pin the three preference orders, including a language outside the stored three, and check that a text of only spaces counts as missing. They should check that all-blank input gives an empty string or an empty list, and that a Chinese regional locale reaches the Chinese text. For menus they should cover a short translation, a nameless row in the middle with correct prices after it, and a missing price. A parcel round trip of a Place is worth keeping beside them, since its constructor properties gain a modifier, although the parceled values should be the same.

@@ -6,6 +6,9 @@
  * same sequence into the constructor, and a companion CREATOR exposes that Creator to Android.
  * Item and Preview carry no parceling code and keep data-class equality, while Place compares only
  * by id.
+ * LocalizedPlaceText lets Place, Item and Preview return their title, subtitle and address for a
+ * locale, falling back to another language when a translation is blank. Place does the same for
+ * descriptions, opening hours and menus, and Tag for its name.
  */
 package com.io.startrip.ui.places.models
 
@@ -13,26 +16,57 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
+
+/**
+ * Title, subtitle and address in the three stored languages, shared by Place, Place.Item and
+ * Place.Preview. Each lookup starts with the language of the locale, moves on to the other
+ * languages while the text is blank, and returns an empty string when all three are blank.
+ */
+@Keep
+interface LocalizedPlaceText {
+        val titleKo: String
+        val titleEn: String
+        val titleZh: String
+        val subtitleKo: String
+        val subtitleEn: String
+        val subtitleZh: String
+        val addressKo: String
+        val addressEn: String
+        val addressZh: String
+
+        fun titleFor(locale: Locale): String {
+                return pickText(locale, titleKo, titleEn, titleZh)
+        }
+
+        fun subtitleFor(locale: Locale): String {
+                return pickText(locale, subtitleKo, subtitleEn, subtitleZh)
+        }
+
+        fun addressFor(locale: Locale): String {
+                return pickText(locale, addressKo, addressEn, addressZh)
+        }
+}
 
 @Keep
 data class Place(
         var id: UUID,
-        var titleKo: String = "",
-        var titleEn: String = "",
-        var titleZh: String = "",
-        var subtitleKo: String = "",
-        var subtitleEn: String = "",
-        var subtitleZh: String = "",
+        override var titleKo: String = "",
+        override var titleEn: String = "",
+        override var titleZh: String = "",
+        override var subtitleKo: String = "",
+        override var subtitleEn: String = "",
+        override var subtitleZh: String = "",
         var descriptionsKo: List<String> = emptyList(),
         var descriptionsEn: List<String> = emptyList(),
         var descriptionsZh: List<String> = emptyList(),
         var imageURLs: List<String> = emptyList(),
         var latitude: Double = 0.0,
         var longitude: Double = 0.0,
-        var addressKo: String = "",
-        var addressEn: String = "",
-        var addressZh: String = "",
+        override var addressKo: String = "",
+        override var addressEn: String = "",
+        override var addressZh: String = "",
         var phoneNumber: String = "",
         var timeOpenedKo: String = "",
         var timeOpenedEn: String = "",
@@ -53,7 +87,44 @@
         var updatedAt: Date?,
         var naverblogURL: String = "",
         var instagramURL: String = ""
-) : Parcelable {
+) : LocalizedPlaceText, Parcelable {
+
+        /**
+         * Descriptions for the locale. The whole list comes from one language, so paragraphs in
+         * different languages never mix. A list with only blank entries counts as missing.
+         */
+        fun descriptionsFor(locale: Locale): List<String> {
+                return byPreference(locale, descriptionsKo, descriptionsEn, descriptionsZh)
+                        .firstOrNull { texts -> texts.any { it.isNotBlank() } }
+                        ?: emptyList()
+        }
+
+        /**
+         * Opening hours for the locale, with the same fallback as titleFor.
+         */
+        fun timeOpenedFor(locale: Locale): String {
+                return pickText(locale, timeOpenedKo, timeOpenedEn, timeOpenedZh)
+        }
+
+        /**
+         * Menu names for the locale, each paired with the price at the same index. The fallback
+         * works per row, so a dish without a translation keeps its place under another language.
+         * A row without a price gets an empty price string.
+         */
+        fun menusFor(locale: Locale): List<Menu> {
+                val rowCount = maxOf(menusKo.size, menusEn.size, menusZh.size)
+                return (0 until rowCount).mapNotNull { row ->
+                        val name = pickText(
+                                locale,
+                                menusKo.getOrElse(row) { "" },
+                                menusEn.getOrElse(row) { "" },
+                                menusZh.getOrElse(row) { "" }
+                        )
+                        // A row with no name in any language is skipped. Prices are looked up by
+                        // the original row, so later rows still get their own price.
+                        if (name.isBlank()) null else Menu(name, menuPrices.getOrElse(row) { "" })
+                }
+        }
 
         /**
          * Equality looks only at id, replacing the data-class version that would compare all
@@ -166,16 +237,16 @@
         @Keep
         data class Item(
                 var id: UUID,
-                var titleKo: String,
-                var titleEn: String,
-                var titleZh: String,
-                var subtitleKo: String,
-                var subtitleEn: String,
-                var subtitleZh: String,
+                override var titleKo: String,
+                override var titleEn: String,
+                override var titleZh: String,
+                override var subtitleKo: String,
+                override var subtitleEn: String,
+                override var subtitleZh: String,
                 var imageURLs: List<String> = emptyList(),
-                var addressKo: String,
-                var addressEn: String,
-                var addressZh: String,
+                override var addressKo: String,
+                override var addressEn: String,
+                override var addressZh: String,
                 var placeType: String,
                 var districtID: Int?,
                 var pinNumber: Int = 0,
@@ -183,7 +254,7 @@
                 var updatedAt: Date?,
                 var categories: List<Int> = emptyList(),
                 var tags: List<Int> = emptyList()
-        )
+        ) : LocalizedPlaceText
 
         /**
          * A smaller summary holding one imageURL string instead of a list, and no placeType,
@@ -192,20 +263,20 @@
         @Keep
         data class Preview(
                 var id: UUID,
-                var titleKo: String,
-                var titleEn: String,
-                var titleZh: String,
-                var subtitleKo: String,
-                var subtitleEn: String,
-                var subtitleZh: String,
+                override var titleKo: String,
+                override var titleEn: String,
+                override var titleZh: String,
+                override var subtitleKo: String,
+                override var subtitleEn: String,
+                override var subtitleZh: String,
                 var imageURL: String,
-                var addressKo: String,
-                var addressEn: String,
-                var addressZh: String,
+                override var addressKo: String,
+                override var addressEn: String,
+                override var addressZh: String,
                 var pinNumber: Int = 0,
                 var createdAt: Date?,
                 var updatedAt: Date?
-        )
+        ) : LocalizedPlaceText
 
         /*--- 이미지 데이터 저장을 위한 'data class' ---*/
         @Keep
@@ -374,6 +445,14 @@
                 var name: String,
                 var nameKo: String
         ): Parcelable {
+                /**
+                 * nameKo for a Korean locale and name for any other, each replacing the other when
+                 * it is blank. Tags have no Chinese variant, so that position stays empty.
+                 */
+                fun nameFor(locale: Locale): String {
+                        return pickText(locale, nameKo, name, "")
+                }
+
                 override fun describeContents(): Int { return 0 }
                 /**
                  * The int id goes first, before the two strings, and TagCreator calls readInt
@@ -495,3 +574,22 @@
                 val CREATOR: Parcelable.Creator<Place> = PlaceCreator()
         }
 }
+
+/**
+ * Puts the variant in the language of the locale first. Languages other than the three stored
+ * ones start with English. Only the language is compared, so every Chinese region gets zh.
+ */
+private fun <T> byPreference(locale: Locale, ko: T, en: T, zh: T): List<T> {
+        return when (locale.language) {
+                Locale.KOREAN.language -> listOf(ko, en, zh)
+                Locale.CHINESE.language -> listOf(zh, en, ko)
+                else -> listOf(en, ko, zh)
+        }
+}
+
+/**
+ * The first non-blank text in preference order, or an empty string when there is none.
+ */
+private fun pickText(locale: Locale, ko: String, en: String, zh: String): String {
+        return byPreference(locale, ko, en, zh).firstOrNull { it.isNotBlank() } ?: ""
+}
